Every lookup in a schema matches names exactly as written. A statement that spells a table, view, index, procedure, synonym, sequence or lookup in different case from how it was registered fails with the "not found" message, even when only one object could be meant. We want an opt-in, per-schema setting, off by default, under which such names resolve regardless of case. An exact spelling must always win. A name that matches several entries only by case must fail with a clear message instead of picking one at random. Schemas that leave the setting alone must behave exactly as they do today.

Each named-object map in Schema is a plain HashMap keyed by the name the object was registered under. All the getters do the same thing: getProcedure, getIndex, getView, getDataset, getSynonym, getSequence and getLookup call get on the map with the caller's string and throw an HgException built from a Messages key when the result is null. getTable tries cachedTables, then tables, then schemaObjects, after stripping one trailing "$". Because String keys compare with equals, "orders" and "ORDERS" are different names everywhere. For a SQL layer where users type identifiers freely, that is a real usability gap.

The setting should be a public boolean field on Schema, next to the other public flags like readOnly and modified. The code that builds schemas sets those flags directly on the object, so a field is the natural form. It defaults to false, so every existing schema keeps its exact behaviour unless someone turns it on. Subclasses such as FileProc inherit it for free.

I considered upper-casing every key when it is put into the maps. I reject that for three reasons. The maps are public fields, and other code writes to them directly, for example sch.indexes.put(indexName, index) and sch.procedures.remove(procedureName). Normalising at insertion would mean touching all those writers. It would also change the keys that findEntries hands back, which feeds the directory tree. Resolving at lookup time keeps the stored format and the keys untouched, and the whole feature stays inside Schema.

The rule I want is that an exact entry always wins, and case-insensitive matching is only a fallback. I also don't want HashMap iteration order to decide which object a name means. So the fallback scans the key set once. If exactly one String key equals the name ignoring case, that key's entry is used. If two or more keys match, it throws an HgException naming the schema, the requested name and two of the conflicting keys. The ambiguity is an error, not a silent pick. The message is a literal Chinese string, as createTable and execJdbc already build theirs, because I should not invent a Messages key that may not exist. When the setting is off, or the name is null, the fallback returns null immediately, so the disabled path never scans a map.

I need two small helpers. One returns the case-insensitive match of a map, or null. The other tries map.get first and falls back to the first only when the exact value is null. The exact test keeps the existing "get(name) != null" semantics rather than containsKey, so a key holding null behaves as it does now. Both helpers are protected, so subclasses can use them and nothing public changes shape.

getTable needs more care than the single-map getters. If I simply ran the combined helper on each map in turn, a case-only match in cachedTables would be returned before an exact match in tables was tried. That breaks "exact wins". So getTable keeps its three exact lookups unchanged. Only after all three come back empty, and only when the setting is on, does it run the case-insensitive pass over cachedTables, tables and schemaObjects in the same order. The comment above that method says the first non-null result of the three maps wins. I have to rewrite it to describe the exact pass followed by the fallback pass.

The trailing "$" is still stripped before either pass, so "orders$" resolves like "orders". queryFiltered builds names like "ORDERS@" for the "$@" case and always goes through getTable, so those paths pick up the fallback too. verify and the row helpers go through getTable as well. insertRow, deleteRows, updateRowsWhere, commitTable and endTable therefore all gain the behaviour without changes of their own.

The single-map getters change in the same mechanical way: one lookup call into a local, a null test, and a cast. getDataset still searches only tables, and its comment about cached tables and schema objects being reported missing stays true. Every not-found message keeps its Messages key and arguments.

removeCachedTable is the awkward case. It is void and declares no exception, so it cannot report ambiguity without breaking its callers' signatures. Leaving it exact would be inconsistent, though. With the setting on, getTable("orders") could return a cache entry stored as "ORDERS", and removeCachedTable("orders") would then leave that entry in place and the shadowing would persist. Since it only drops cache entries, the safe behaviour is to remove the exact key as today and, when the setting is on, also remove every key that equals the name ignoring case. Over-removing from a cache is harmless. Under-removing is what the method exists to prevent. I'll update its doc comment to say so.

I am deliberately leaving getTrigger and findColumn alone. They compare cs.name and cx.name with equals while scanning datasets in HashMap order. Preferring an exact match there would need two full passes, which is a different, larger change. The transaction methods, stateFlags and findEntries have nothing to do with name resolution and stay as they are.

Here is one example with tables holding only "ORDERS" and the setting on. Today getTable("orders") fails all three exact gets and throws the ds.2 message with "orders". With the new lines the exact pass still fails, the fallback finds the single key "ORDERS" in tables, and the dataset is returned. With the setting left false the new code throws the same ds.2 message as before, because the fallback returns null at once.

A second example has tables holding both "Orders" and "ORDERS" with the setting on. getTable("ORDERS") hits the exact get and returns that dataset without scanning. getTable("orders") misses all exact gets, finds no case match in cachedTables, then finds two matching keys in tables and throws the ambiguity message. The same pair of names in procedures behaves the same way through getProcedure.

Tests should pin down several things. The default-off path gives identical results and messages for a wrong-case name. An exact match beats a case-only match, both within one map and across cachedTables versus tables. Ambiguity throws rather than picking a key. "name$" still resolves. removeCachedTable with the setting on clears every case variant but with it off removes only the exact key. Each getter falls back for one wrong-case name and still throws its own ds message for a truly absent one.

@@ -47,6 +47,12 @@
 	public HashMap cachedTables = new HashMap();
 	
 	public boolean modified = false;
+	/**
+	 * When true, a name with no exact entry in a map is matched against its keys ignoring case; an
+	 * exact entry is always preferred, and a name that matches two or more keys only by case is
+	 * rejected as ambiguous. Off by default, so names resolve exactly as written.
+	 */
+	public boolean ignoreCase = false;
 	// 每个连接的事务状态：0 表示空闲，1 表示已准备
 	private HashMap stateFlags = new HashMap();
 	
@@ -54,17 +60,28 @@
 		return tables;
 	}
 	public ProcedureDef getProcedure(String name) throws HgException {
-		if (procedures.get(name) != null) {
-			return (ProcedureDef)procedures.get(name);
+		Object p = lookup(procedures, name);
+		if (p != null) {
+			return (ProcedureDef)p;
 		} else {
 		    throw new HgException(Messages.format("ds.1", new String[] {this.name, name}));
 		}
 	}
 	/**
 	 * This removes from cachedTables, so getTable no longer returns an entry cached under that name.
+	 * With ignoreCase set, every entry cached under a key equal to name ignoring case is removed too.
 	 */
 	public void removeCachedTable(String name) {
 		cachedTables.remove(name);
+		if (ignoreCase && name != null) {
+			Iterator y = cachedTables.keySet().iterator();
+			while (y.hasNext()) {
+				Object key = y.next();
+				if (key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+					y.remove();
+				}
+			}
+		}
 	}
 	public Schema() {
 		name = "";
@@ -120,8 +137,9 @@
 		return getTable(tableName).updateRows(sc, assigns, whereCondition);
 	}
 	public SqlDataset getTable(String tableName) throws HgException {
-	    // A trailing "$" is dropped, so "T$" and "T" resolve alike; the first non-null result of
-	    // cachedTables, tables and schemaObjects wins.
+	    // A trailing "$" is dropped, so "T$" and "T" resolve alike; the first non-null exact result
+	    // of cachedTables, tables and schemaObjects wins, and only when all three miss and
+	    // ignoreCase is set are the same maps searched again, in the same order, ignoring case.
 	    if (tableName.endsWith("$")) {
 	        tableName = tableName.substring(0, tableName.length() - 1);
 	    }
@@ -132,6 +150,15 @@
 	    if (t == null) {
 	        t = (SqlDataset)schemaObjects.get(tableName);
 	    }
+	    if (t == null) {
+	        t = (SqlDataset)getIgnoreCase(cachedTables, tableName);
+	    }
+	    if (t == null) {
+	        t = (SqlDataset)getIgnoreCase(getTables(), tableName);
+	    }
+	    if (t == null) {
+	        t = (SqlDataset)getIgnoreCase(schemaObjects, tableName);
+	    }
 		if (t != null) {
 			return t;
 		} else {
@@ -139,7 +166,7 @@
 		}
 	}
 	public IndexCandidate getIndex(String indexName) throws HgException {
-		IndexCandidate x = (IndexCandidate)indexes.get(indexName);
+		IndexCandidate x = (IndexCandidate)lookup(indexes, indexName);
 		if (x != null) {
 			return x;
 		} else {
@@ -159,8 +186,9 @@
 	    throw new HgException("模式" + name + "中不能这样创建表" + tableName);
 	}
 	public ViewTable getView(String name) throws HgException {
-		if (schemaObjects.get(name) != null) {
-			return (ViewTable)schemaObjects.get(name);
+		Object v = lookup(schemaObjects, name);
+		if (v != null) {
+			return (ViewTable)v;
 		} else {
 	        throw new HgException(Messages.format("ds.4", new String[] { this.name, name }));
 		}
@@ -168,15 +196,17 @@
 	public SqlDataset getDataset(String name) throws HgException {
 		// Unlike getTable, only tables is searched here, so cached tables and schema objects are
 		// reported as missing.
-		if (tables.get(name) != null) {
-			return (SqlDataset)tables.get(name);
+		Object d = lookup(tables, name);
+		if (d != null) {
+			return (SqlDataset)d;
 		} else {
 	        throw new HgException(Messages.format("ds.5", new String[] { this.name, name }));
 		}
 	}
 	public SynonymDef getSynonym(String name) throws HgException {
-		if (synonyms.get(name) != null) {
-			return (SynonymDef)synonyms.get(name);
+		Object s = lookup(synonyms, name);
+		if (s != null) {
+			return (SynonymDef)s;
 		} else {
 	        throw new HgException(Messages.format("ds.6", new String[] { this.name, name }));
 		}
@@ -290,6 +320,37 @@
 	}
 	protected void setState(SqlConnection sc, int state) {
 		stateFlags.put(SqlConnection.getConnId(sc, name),new Integer(state));
+	}
+	/**
+	 * Returns the entry of map whose key equals name ignoring case, or null when ignoreCase is off
+	 * or no key matches; two or more matching keys make the name ambiguous.
+	 */
+	protected Object getIgnoreCase(HashMap map, String name) throws HgException {
+		if (!ignoreCase || name == null) {
+			return null;
+		}
+		String found = null;
+		Iterator y = map.keySet().iterator();
+		while (y.hasNext()) {
+			Object key = y.next();
+			if (key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+				if (found != null) {
+					throw new HgException("模式" + this.name + "中名称" + name + "不唯一：" + found + "，" + key);
+				}
+				found = (String)key;
+			}
+		}
+		return found != null ? map.get(found) : null;
+	}
+	/**
+	 * Returns the entry stored under name exactly, or failing that the one getIgnoreCase finds.
+	 */
+	protected Object lookup(HashMap map, String name) throws HgException {
+		Object o = map.get(name);
+		if (o != null) {
+			return o;
+		}
+		return getIgnoreCase(map, name);
 	}
 
 	public boolean hasPendingChanges(SqlConnection sc) throws HgException {
@@ -381,8 +442,9 @@
 		getTable(tableName).reloadRows(sc);
 	}
 	public SequenceDef getSequence(String localName) throws HgException {
-	    if (sequences.get(localName) != null) {
-	        return (SequenceDef)sequences.get(localName);
+	    Object s = lookup(sequences, localName);
+	    if (s != null) {
+	        return (SequenceDef)s;
 	    } else {
 	        throw new HgException(Messages.format("ds.9", new String[] { name, localName }));
 	    }
@@ -401,8 +463,9 @@
 		getTable(tableName);
 	}
 	public CachedLookup getLookup(String name) throws HgException {
-		if (lookups.get(name) != null) {
-			return (CachedLookup)lookups.get(name);
+		Object l = lookup(lookups, name);
+		if (l != null) {
+			return (CachedLookup)l;
 		} else {
 		    throw new HgException(Messages.format("ds.1", new String[] {this.name, name}));
 		}
